Focused list titles are meant to scroll at three times their normal marquee speed and return to normal when focus leaves. Today the speed drifts: opening a title twice in a row triples it again, and closing one whose speed-up never took effect leaves it at a third of normal. Titles that use a TextView subclass are never sped up and only print a stack trace. An open title should always scroll at exactly three times its own speed, including when its marquee appears slightly late, and a closed one should always be back at its own speed.

The comment on setTextViewChildEllipsize states the contract this code relies on: opening multiplies the marquee speed by 3, closing divides it by 3, and one open followed by one close on the same marquee object gives the starting speed back. That holds only if opens and closes strictly alternate and every one of them really reaches the marquee. Nothing in these lines enforces either condition.

The speed itself lives in a private field of the marquee object, and setMarqueeSpeed reads the current value and writes back a scaled one. Each call therefore builds on whatever the previous call left behind. There is no record of what the speed was before the adapter touched it, so once a call is repeated or missed, the error stays for as long as that marquee object lives.

Take a marquee that starts at 30. Two opens in a row give 90 and then 270, and the single close that follows gives 90, so the title counts as closed but keeps a tripled speed for next time. ChannelPackageTextListAdapter passes its focus flag straight into setTextViewChildEllipsize, so a second selection callback with the same flag is probably enough to trigger this.

The other direction is just as easy to hit. When the posted runnable finds no marquee, setMarqueeSpeed silently does nothing, which its own comment admits. If the marquee comes into being after that, the title scrolls at 30 while open, the close divides it to 10, and the next open only brings it back to 30. From then on this title never gets its speed-up, however cleanly the calls alternate.

There is a third gap in the same lookup. The field is searched with tv.getClass().getDeclaredField, and getDeclaredField only sees fields declared on exactly that class. For a plain TextView that works. For any subclass of TextView it throws NoSuchFieldException, which the catch block prints, and the speed never changes. Since mMarquee is declared on TextView, asking TextView.class directly is correct for both cases.

The cure for the drift is to stop scaling relative to the current value. I want to remember the speed each marquee has when setTextViewChildEllipsize first reaches it, and then always write an absolute value: that start speed times 3 for open, the start speed itself for closed. Both operations become idempotent, so repeats, reordering and missed calls can no longer accumulate. With a start of 30, open, open, close now gives 90, 90, 30. A close that meets a marquee nobody has recorded simply records 30 and writes 30.

An alternative is a flag per title view saying whether it is currently sped up, with a call skipped when the flag already matches. That handles repeats, but it goes wrong when the open happens before the marquee exists, unless the flag also tracks whether the write succeeded, and wrong again if TextView ever swaps the marquee for a new object. Keying the remembered speed by the marquee object avoids both questions, because the number belongs to exactly the object whose field it describes.

The map has to be weak in its keys, or the adapter would hold on to marquees of rows that are long gone. A WeakHashMap from the marquee to a Float does that, and the value holds no reference back to the key. A marquee has no reason to define its own equality, so lookups should work by identity. The map needs no locking, since the work is posted through the title view and so runs on the UI thread.

Remembering the speed stops the drift but does not give a late marquee its speed-up. For that, an open that finds no marquee looks again, up to five looks in total, 100 milliseconds apart, so the last one comes about 400 milliseconds after the first. The limit matters: a title short enough to fit probably never gets a marquee at all, and an unbounded retry would poll forever for every such row. A close does not retry, because a marquee that does not exist has nothing to restore.

Delayed looks bring a staleness risk. A title can be closed while a retry is still pending, and a retry that then found a marquee would speed up a closed title. Closing sets END ellipsizing, so an open request first checks that the view still ellipsizes with MARQUEE and gives up otherwise. If the title is closed and opened again within that window, two chains may run side by side, but both write the same value, so no request numbering is needed.

setMarqueeSpeed is protected, so subclasses may call it directly, and I keep its signature and its relative meaning: multiply, or divide when devide is true. It shares the new lookup, which means it now works for TextView subclasses too. Its comment should say that the next open or close sets the title's own speed again, because an absolute write replaces whatever a direct call did in between. A subclass that mixes both on one title would notice that, which seems the right outcome for a title whose speed is supposed to be well defined.

The choice between mPixelsPerSecond and mScrollUnit by SDK version moves as it stands into a small helper, because both paths need it. I do not extend it to other field names; that is a separate question about platform versions. Failures keep today's handling: any exception is caught and printed, and nothing is retried after one. An unavailable field therefore costs one stack trace per call rather than five.

Two comments become false and have to move with the behaviour. The one on setTextViewChildEllipsize promises restoration only for a matching open and close, and the class header describes the speed as scaled. Both should now say that the speed is measured from the marquee's own starting speed. The factor 3 gets a name, since it is now the definition of the open speed and not an argument passed through to a scaling call.

A test should pin the sequences and not only the single steps. On one title with a marquee: open, open, close ends at the start speed, and a close without an earlier open leaves the speed untouched. For a marquee that appears between the first and second look, the open speed is three times the start, and the following close restores it. A title closed before its delayed look stays at its start speed. A title whose view is a subclass of TextView ends up at the same speeds as a plain one. These need a device or an Android test environment, because the private field is read by reflection and the class itself offers no way to observe it.

@@ -4,8 +4,8 @@
  * single item-click listener that both touch and voice clicks reach. When a HeaderFooterWrapper
  * wraps the adapter, the wrapper registers itself here, and the notifyWrapper methods shift
  * positions by the header count so that changes land on the wrapper's rows. Title marquees are
- * switched on or off, and their scroll speed is scaled by reflecting into TextView's private
- * marquee state.
+ * switched on or off, and their scroll speed is set by reflecting into TextView's private marquee
+ * state, always measured from the speed the marquee started with.
  */
 package com.lanvezo.ott.launcher.recycleview;
 
@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ChannelViewHolder> {
     protected Context mContext;
@@ -39,6 +41,19 @@
      * otherwise, and the notifyWrapper methods then do nothing.
      */
     HeaderFooterWrapper mHeaderFooterWrapper;
+
+    private static final int MARQUEE_SPEED_MULTIPLE = 3;
+    /**
+     * An opened title may get its marquee only a little later, so it is looked for this many
+     * times, MARQUEE_LOOKUP_DELAY_MS apart.
+     */
+    private static final int MARQUEE_LOOKUP_ATTEMPTS = 5;
+    private static final long MARQUEE_LOOKUP_DELAY_MS = 100;
+    /**
+     * The speed each marquee had when setTextViewChildEllipsize first reached it. The keys are
+     * weak, so the map does not keep the marquees of discarded rows alive.
+     */
+    private final Map<Object, Float> mMarqueeStartSpeeds = new WeakHashMap<Object, Float>();
 
     /**
      * Null-safe count, unlike getItemCount, which calls mDatas.size() directly.
@@ -183,9 +198,9 @@
     }
 
     /**
-     * Opening sets an endless marquee and speeds it up by a factor of 3; closing sets END
-     * ellipsizing and divides the speed by 3. An open followed by a close on the same marquee
-     * object therefore restores its starting speed.
+     * Opening sets an endless marquee that scrolls at 3 times its starting speed; closing sets END
+     * ellipsizing and puts the starting speed back. Repeating either call does not move the speed
+     * any further.
      */
     protected void setTextViewChildEllipsize(final TextView titleView, final boolean isopen) {
 
@@ -205,7 +220,7 @@
         titleView.post(new Runnable() {
             @Override
             public void run() {
-                setMarqueeSpeed(titleView, 3, !isopen);
+                applyMarqueeSpeed(titleView, isopen, MARQUEE_LOOKUP_ATTEMPTS);
 
             }
         });
@@ -214,35 +229,16 @@
     /**
      * Reads the private mMarquee object from the TextView, then scales its speed field by
      * multiple, or divides it when devide is true. If the marquee has not been created yet,
-     * nothing changes.
+     * nothing changes. The next open or close of the title sets its own speed again.
      */
     protected void setMarqueeSpeed(TextView tv, int multiple, boolean devide) {
 
         try {
-            Field f = tv.getClass().getDeclaredField("mMarquee");
-            if (f != null) {
-                f.setAccessible(true);
-
-                Object marquee = f.get(tv);
-                if (marquee != null) {
-                    String scrollSpeedFieldName = ("mScrollUnit");
-                    // The speed field is named mPixelsPerSecond from Lollipop on and mScrollUnit
-                    // before it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        scrollSpeedFieldName = "mPixelsPerSecond";
-                    }
-                    Field mf = marquee.getClass().getDeclaredField(scrollSpeedFieldName);
-                    mf.setAccessible(true);
-                    float newSpeed;
-                    if (devide) {
-                        newSpeed = mf.getFloat(marquee) / multiple;
-                    } else {
-                        newSpeed = mf.getFloat(marquee) * multiple;
-                    }
-                    mf.setFloat(marquee, newSpeed);
-
-                }
-
+            Object marquee = getMarquee(tv);
+            if (marquee != null) {
+                Field mf = getMarqueeSpeedField(marquee);
+                float speed = mf.getFloat(marquee);
+                mf.setFloat(marquee, devide ? speed / multiple : speed * multiple);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +247,58 @@
     }
 
     /**
+     * Writes the starting speed of the title's marquee, or the raised speed when isopen is true.
+     * An open title without a marquee is looked at again later, attempts times in all.
+     */
+    private void applyMarqueeSpeed(final TextView titleView, final boolean isopen, final int attempts) {
+        // The title may have been closed again while this call was queued.
+        if (isopen && titleView.getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+            return;
+        }
+        try {
+            Object marquee = getMarquee(titleView);
+            if (marquee == null) {
+                if (isopen && attempts > 1) {
+                    titleView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMarqueeSpeed(titleView, true, attempts - 1);
+                        }
+                    }, MARQUEE_LOOKUP_DELAY_MS);
+                }
+                return;
+            }
+            Field mf = getMarqueeSpeedField(marquee);
+            Float startSpeed = mMarqueeStartSpeeds.get(marquee);
+            if (startSpeed == null) {
+                startSpeed = mf.getFloat(marquee);
+                mMarqueeStartSpeeds.put(marquee, startSpeed);
+            }
+            mf.setFloat(marquee, isopen ? startSpeed * MARQUEE_SPEED_MULTIPLE : startSpeed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object getMarquee(TextView tv) throws Exception {
+        // Declared on TextView itself, so the class of a TextView subclass would not have it.
+        Field f = TextView.class.getDeclaredField("mMarquee");
+        f.setAccessible(true);
+        return f.get(tv);
+    }
+
+    private static Field getMarqueeSpeedField(Object marquee) throws Exception {
+        // The speed field is named mPixelsPerSecond from Lollipop on and mScrollUnit before it.
+        String scrollSpeedFieldName = "mScrollUnit";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scrollSpeedFieldName = "mPixelsPerSecond";
+        }
+        Field mf = marquee.getClass().getDeclaredField(scrollSpeedFieldName);
+        mf.setAccessible(true);
+        return mf;
+    }
+
+    /**
      * Shared by the touch and voice click paths set up in setItemOnclickListener.
      */
     OnRecyclerViewItemClickListener mOnItemClickListener;
